The looping background video always fills its TextureView by being stretched to the view's bounds. A landscape clip in a portrait view therefore looks badly squashed, and nothing in the player corrects this. Callers should be able to choose, per player, between three behaviours: today's stretching, showing the whole picture at its true proportions, and filling the view at true proportions with the overflow cropped evenly. The choice should be changeable at any time and should stay correct when the view is resized. Screens that choose nothing must look exactly as they do now.

The player hands its Surface to MediaPlayer with setSurface and starts looping once onPrepared arrives. Nothing in that path looks at the dimensions of the video. A TextureView draws its content across its full bounds unless it is given a transform, so the picture takes on the proportions of the view rather than those of the clip. The only place where the class hears about a changed view size, onSurfaceTextureSizeChanged, has an empty body.

A concrete case shows how bad this gets. Take a 1920x1080 video in a 1080x1920 view. The width is scaled by 1080/1920, which is 0.5625, and the height by 1920/1080, which is about 1.778. Every object on screen is therefore a little over three times too tall for its width. A video whose proportions match the view looks right, which makes the problem easy to miss on a single test device.

What I want is a mode on the player with three values: STRETCH for the current result, FIT for the whole picture with empty space around it, and CROP for a filled view with the overflow cut off. I make it a mutable property called mScaleMode, next to the other public properties and with the same m prefix. A constructor parameter would fix the choice at creation, and the mode should be changeable while the clip is running. A property also leaves construction as it is for existing callers.

The default has to be STRETCH. There are probably screens that have been laid out around the stretched picture, and some of them may even set their own transform on the TextureView. So in STRETCH mode the player must not touch the transform at all, neither when the video size arrives nor when the view is resized. The single exception is a switch from another mode back to STRETCH: the player's own matrix has to go, so the setter installs an identity Matrix at that point. Assigning the mode that is already set does nothing, so assigning STRETCH to a fresh player does not overwrite a caller's transform either.

MediaPlayer has setVideoScalingMode, which includes a cropping option, and I considered it. It has no equivalent for showing the whole picture with space around it, so FIT would need a matrix anyway. Resizing the view itself through its layout parameters is another way, but it would interfere with whatever layout the view sits in. A transform on the TextureView covers both modes and keeps the work inside this class.

The arithmetic has one trap: the matrix is applied on top of the stretching, not instead of it. I therefore compute widthScale and heightScale, the two factors that the stretching already applies, and pick one common scale from them. FIT takes the smaller factor and CROP the larger. The matrix then has to contain scale / widthScale and scale / heightScale, which cancel the stretching and leave the common scale on both axes. The pivot is the centre of the view, so cropping or empty space is divided equally between opposite sides.

For the 1920x1080 video in the 1080x1920 view, CROP picks 1.778. The horizontal factor becomes about 3.16 and the vertical factor 1, so the picture is about 3413 wide and 1920 high, which is 16:9 again with the sides cut off. FIT picks 0.5625, which gives a horizontal factor of 1 and a vertical factor of about 0.316. That picture is 1080 wide and 607.5 high, centred vertically. With a 1080x1920 video in the same view, both modes give factors of 1 and the picture looks as it does today.

The video size is only known once MediaPlayer reports it, so I register a size listener alongside the completion and prepared listeners in the setup code. It stores the width and height and then recomputes the transform. Reading the size in onPrepared would probably work for a raw resource, but the listener is the documented source and also covers a size that is reported later. Because onPrepared does not change, the start of playback and the looping stay as they are.

A resize needs the same recomputation, so onSurfaceTextureSizeChanged gets a body. Suppose the view from the example turns to 1920x1080 while CROP is active. Both stretching factors are now 1, so the correct matrix is the identity. If the old matrix stayed in place, the picture would still be widened about 3.16 times. I read the size from the TextureView itself, so the same function serves the resize callback, the size listener and the property setter.

Those three triggers can come in any order, so the function has to tolerate missing information. If the mode is set before layout or before the video size is known, one of the four dimensions is 0. The function then returns without touching the transform, which also avoids a division by zero. The mode is already stored by then, and the size listener applies it as soon as the video size arrives. A zero size reported by MediaPlayer ends in the same early return.

The stored video size can outlive a particular player. I see no harm in that, because a later player that goes through the same setup registers the listener again and refreshes both values. The file's header comment describes the life of the player in some detail, so it should also say how the picture is scaled and that the default is to stretch.

A test can read the matrix back through getTransform on the TextureView. It should pin the factors for the landscape clip in the portrait view under FIT and CROP, and the identity for matching proportions. It should also resize the view under CROP and set the mode both before and after the video size is known. Two more cases protect existing screens: a transform set by the caller survives playback in the default mode, and going from CROP back to STRETCH leaves the identity. What still has to be checked on a device is how the empty space around a FIT picture looks, since that depends on whatever lies behind the view.

@@ -5,10 +5,15 @@
  * playback. When the surface texture is destroyed, the player and Surface are released, so the
  * next available surface builds a fresh player. onPause records the position, and onResume seeks
  * back to it and restarts.
+ *
+ * By default the video is stretched to the bounds of the TextureView. With another mScaleMode a
+ * transform on the TextureView keeps the proportions of the video; it is recomputed whenever the
+ * video size, the view size or the mode changes.
  */
 package com.selmetix.base.utils
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -27,6 +32,35 @@
      * -1 means no saved position; onResume acts only after onPause stored a value.
      */
     var mPositionWhenPaused = -1
+
+    /**
+     * STRETCH fills the view and ignores the proportions of the video.
+     * FIT shows the whole video, centred, with empty space on two sides if necessary.
+     * CROP fills the view and cuts the overflow off evenly on two sides.
+     */
+    enum class ScaleMode { STRETCH, FIT, CROP }
+
+    /**
+     * May be changed at any time. As long as it stays at STRETCH, the transform of the TextureView
+     * is never touched.
+     */
+    var mScaleMode = ScaleMode.STRETCH
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value == ScaleMode.STRETCH) {
+                // Drops the transform that the previous mode may have set.
+                mTextureView.setTransform(Matrix())
+            } else {
+                updateTransform()
+            }
+        }
+
+    // Both are 0 until the MediaPlayer has reported the size of the video.
+    private var mVideoWidth = 0
+    private var mVideoHeight = 0
 
     init {
         mTextureView.surfaceTextureListener = this
@@ -53,7 +87,10 @@
         mMediaPlayer?.prepareAsync()
     }
 
-    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
+    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        updateTransform()
+    }
+
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
 
     private val context: Context
@@ -76,11 +113,42 @@
                 mMediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
                 mMediaPlayer?.setSurface(surface)
                 mMediaPlayer?.setOnCompletionListener {}
+                mMediaPlayer?.setOnVideoSizeChangedListener { _, width, height ->
+                    mVideoWidth = width
+                    mVideoHeight = height
+                    updateTransform()
+                }
                 mMediaPlayer?.setOnPreparedListener(this)
             }
         } catch (e: IOException) {
             e.printStackTrace()
         }
+    }
+
+    private fun updateTransform() {
+        val viewWidth = mTextureView.width
+        val viewHeight = mTextureView.height
+        // Called again as soon as the missing size is known.
+        if (viewWidth <= 0 || viewHeight <= 0 || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return
+        }
+        // These are the factors by which TextureView already stretches the video.
+        val widthScale = viewWidth.toFloat() / mVideoWidth
+        val heightScale = viewHeight.toFloat() / mVideoHeight
+        val scale = when (mScaleMode) {
+            ScaleMode.STRETCH -> return
+            ScaleMode.FIT -> minOf(widthScale, heightScale)
+            ScaleMode.CROP -> maxOf(widthScale, heightScale)
+        }
+        // The matrix works on the stretched picture, so the stretching is divided out again.
+        val matrix = Matrix()
+        matrix.setScale(
+            scale / widthScale,
+            scale / heightScale,
+            viewWidth / 2f,
+            viewHeight / 2f
+        )
+        mTextureView.setTransform(matrix)
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
